The channel type name and position lists are plain text assets with one key:value pair per line, but there is no way to annotate or space them out. An empty line, a heading or an entry with its value missing ends the read there, and every entry below it is lost. Let these files contain blank lines and whole-line comments starting with #, and have a malformed line skipped and reported with its file and line number while the rest still loads. Well-formed entries must load exactly as they do now.

The loader reads an asset line by line, splits each line on the colon and puts element 0 and element 1 of the result into the map. It assumes that every line is an entry. Nothing looks at the line before the split, and nothing checks how many pieces come back, so the first line that is not an entry makes the index access throw. That exception leaves the while loop and lands in the catch around the whole read, so one odd line costs everything after it.

Take a file with the three lines a:1, an empty line, and b:2. Today a is stored with 1, then splitting the empty string gives an array with one element, index 1 throws, and b is never read. Anyone who separates two groups of channels with an empty line therefore loses the second group. With the new loop the empty line is passed over and both a and b are stored with the same values they have on a clean file.

Comments have a second problem. A line such as "# order: top first" contains a colon, so today it does not even fail: it is stored under the key "# order" with the value " top first". A comment without a colon ends the read instead. If that comment is followed by a:1 and then a bare b, the present code stores the comment as an entry, stores a, and throws on b. The new code stores only a, and prints one message naming the asset, line 3 and the text b.

The lookups make this loss easy to miss. getTypeName and getTypePosition return fallbacks for what is not in the maps, and the search presenter uses both, so a truncated file probably shows up only as wrong labels or ordering in search results. That is why I want a malformed line reported rather than dropped silently. The line number has to count every physical line, including blanks and comments, otherwise it would not match what an editor displays; so the counter goes up before any line is skipped.

I considered only catching the exception inside the loop. That would rescue the later entries, but it would treat an intended blank line as an error and would still store comments that contain a colon. Deciding first whether a line is meant to be ignored, and then checking the length of the split, keeps the two cases apart. The length check also covers a line like "b:", since split drops trailing empty pieces and returns one element, and a lone colon, which returns none. Both throw today and both become reported skips.

I keep the comment rule narrow. The line is trimmed only to decide whether it is empty or starts with #, so an indented comment counts as one, but the split still works on the untrimmed line. Keys and values therefore keep whatever spaces they have now, and a # later in a line stays part of the value. Trailing comments would be handy, but they could cut a value that legitimately contains that character. The one entry that changes meaning is a key beginning with #; I do not expect one in the shipped assets, but that still has to be checked.

Genuine read failures should behave as before. The outer catch stays for an asset that cannot be opened or read, and entries stored before such a failure remain. A small benefit is that isr.close(), which sits after the loop, is now reached when a file has a bad line, whereas today the exception jumps past it. The method signature and both maps are untouched, so callers need no change.

A test should feed the loader an asset mixing a plain entry, an empty line, a line of spaces, an indented comment, a comment containing a colon, a line without a colon, a line with nothing after the colon, and a last valid entry. It should pin that exactly the two valid entries are in the map, and that an entry with a second colon still takes only the text between the first and second. The description at the top of the class and the comment above the loader should state the new format, since those are where someone editing the assets would look.

@@ -5,6 +5,9 @@
  * set once. The type maps start empty and are filled on a pool thread by loadTypeNames and
  * loadTypePositions, so getTypeName and getTypePosition return their fallbacks until those loads
  * finish. All of this state is static and shared by every caller.
+ *
+ * The asset files hold one key:value entry per line. Blank lines and lines starting with # are
+ * ignored, and a line that is not a complete entry is reported and skipped.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -46,6 +49,11 @@
      * every lookup.
      */
     static HashMap<String, String> typePositions = new HashMap<>();
+
+    /**
+     * Marks a comment in the type assets when it is the first non-blank text of a line.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     static {
         // 来源名称列表
@@ -235,7 +243,19 @@
         return result;
     }
 
-    // 每行格式为 key:value
+    /**
+     * 配置文件中的一行是否不需要解析
+     *
+     * @param line 配置文件中的一行
+     * @return 空行或注释行为true
+     */
+    private static boolean isIgnoredLine(String line) {
+        // Trimmed only for this check; the entry itself is parsed from the untrimmed line.
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    // 每行格式为 key:value，空行和以#开头的注释行会被忽略
     private static void loadMapFromAsset(Context context, String path, Map<String, String> map) {
         // Reads the asset as UTF-8, one line at a time. Errors are printed rather than thrown, and
         // entries put before an error stay in the map.
@@ -246,12 +266,23 @@
 
             String lineTxt;
             String strsplit[];
+            int lineNumber = 0;
 
             while ((lineTxt = br.readLine()) != null) {
+                // Ignored lines are counted too, so the number matches the line in the file.
+                lineNumber++;
+                if (isIgnoredLine(lineTxt)) {
+                    continue;
+                }
+
                 // The text before the first colon becomes the key and the text between the first
-                // and second colon becomes the value. A line with no colon throws on index 1,
-                // which ends the read at that line.
+                // and second colon becomes the value. A line with no colon, or with nothing after
+                // it, gives fewer than two parts and is skipped, so later entries still load.
                 strsplit = lineTxt.split(":");
+                if (strsplit.length < 2) {
+                    System.out.println(path + " 第" + lineNumber + "行格式错误，已跳过: " + lineTxt);
+                    continue;
+                }
                 map.put(strsplit[0], strsplit[1]);
             }
             isr.close();
